The bridge tests leave several share, pay and install paths unchecked. Sharing a picture to a chat is never tried with a file that does not exist, so only the moments path is known to send nothing. A moments share is never checked for its scaled image or thumbnail. The login and share tests never count the requests, so a duplicate request would pass. The pay argument that should be ignored is never varied. The install check is only tried without a WeChat API in place, never with one. Please add cases that pin these behaviours down.

The test class swaps the plugin's `api` for a dynamic proxy that records every `sendReq` argument into `sent` and answers `true` for any boolean method. The existing cases then drive `WeiXinBridge`'s static entry points and inspect what was recorded. They cover a lot, but several of the checks stop short of what the bridge promises.

The share test is the clearest example. It writes a 2560 by 1440 PNG into the files directory and then shares it to chat with `shareImageToWX`. It shares `res/share.jpg` to moments with `shareImageToWXPYQ`. It sends a URL card. The scaling of the image to 1280 by 720 and of the thumbnail to 100 by 56 is only asserted for the chat share, in scene 0. For the moments request the test checks only `scene == 1`. If the moments path skipped the scaling, or attached no image object at all, nothing would fail.

The missing-file behaviour is also checked on one side only. The test shows that `shareImageToWXPYQ("res/missing.jpg")` leaves `sent` empty. No test tries `shareImageToWX` with a missing file, and none tries an absolute path under the files directory that does not exist. Those are the paths a caller actually passes after taking a screenshot.

None of the tests counts the requests. The login test reads `sent.get(0)` after `sendAuthRequest`. The share test reads indices 0 to 2. A bridge that sent the auth request twice, or that sent an extra request for one share, would pass both. Adding `assertEquals(1, sent.size())` after the auth request and `assertEquals(3, sent.size())` after the three shares closes that gap. It loosens nothing.

For payment, the test passes `"ignored"` as the third argument and checks that `packageValue` is the fixed `"Sign=WXPay"`. With a single call, a bridge that happened to pass through the literal text would still be caught, but one that used the third argument under some condition might not be. A second call with a different third argument, `"other"`, should again give `"Sign=WXPay"` on `sent.get(1)`. That makes the "ignored" claim explicit, and it costs four lines.

The install check has only the negative case. `weChatIsNotInstalledHere` runs against the real API, which reports false under Robolectric. That result would also come from a bridge that hard-codes false. Once `recordRequests()` has run, the proxy answers `true` for `isWXAppInstalled`, because its return type is `boolean`. So `WeiXinBridge.isWXAppInstalled()` should then be true, provided the bridge asks the plugin's `api`, which it probably does. One short case pins the delegation down.

The new moments case needs a real picture file. Rather than copy the four lines that create a bitmap and compress it to a PNG, I want a small private helper, `writePicture(name, width, height)`, that returns the `File`. The existing share test uses it in place of its inline code, with the same 2560 by 1440 size and the same `shot.png` name, so its behaviour does not change. Keeping the bitmap creation in one place also makes it cheap to write pictures of other sizes later. I considered reusing `shot.png` across tests instead. Each test should create its own input, and the helper keeps that to one line.

Concretely, the moments case writes `moments.png` at 2560 by 1440 and calls `shareImageToWXPYQ` with its path. It then expects exactly one request in scene 1, an image decoding to 1280 by 720 and a thumbnail decoding to 100 by 56, the same numbers the chat share produces. Today the only moments assertion is the scene. With the new case, a moments request without scaling, for example an image of 2560 by 1440, would fail the `assertArrayEquals`.

The missing-file case builds `absent.png` under the files directory without ever writing it. It calls `shareImageToWX("res/missing.jpg")`, `shareImageToWX(absent)` and `shareImageToWXPYQ(absent)`, and expects `sent` to stay empty. Today only the first of the three kinds of call is covered, and only for moments. I am assuming that both share entry points resolve paths the same way, which the matching behaviour for `res/` paths probably reflects. If the chat path instead sent a request with empty image data, this case would show it.

I am not adding cases whose outcome I cannot derive from what the tests already establish. One example is a picture smaller than 1280 pixels, where it is unclear whether the bridge upscales. Another is a portrait picture, where it is unclear whether the limit applies to width or to the longer side. The same goes for whether a refused login removes the registered handle. Asserting guesses there would turn the tests into a specification nobody agreed on.

All new code stays with what the file already uses: `Bitmap`, `FileOutputStream`, `File`, `SendMessageToWX.Req`, `WXImageObject`, `PayReq` and the JUnit asserts already imported. No new import is needed. The helper throws `Exception`, as the share test already declares, and the new picture test declares the same. The missing-file and install cases write nothing, so they need no `throws` clause.

What the tests pin down afterwards is this. Each user action sends exactly one request. Both share targets scale identically. Missing pictures send nothing on either target. The pay package stays fixed whatever the third argument is. The install check reflects the API in place rather than a constant.

@@ -53,11 +53,22 @@
         return new int[]{bitmap.getWidth(), bitmap.getHeight()};
     }
 
+    /** Writes a blank PNG of the given size into the files directory. */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(activity.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void loginCodeReachesHandleOnceAndGlobalCallback() {
         recordRequests();
         WeiXinBridge.registerGetAuthCodeHandler(11);
         WeiXinBridge.sendAuthRequest();
+        assertEquals(1, sent.size());
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
@@ -78,16 +89,13 @@
     @Test
     public void sharesSendScaledPicturesAndWebpage() throws Exception {
         recordRequests();
-        File picture = new File(activity.getFilesDir(), "shot.png");
-        Bitmap bitmap = Bitmap.createBitmap(2560, 1440, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("shot.png", 2560, 1440);
         WeiXinBridge.shareImageToWXPYQ("res/missing.jpg");
         assertTrue(sent.isEmpty());
         WeiXinBridge.shareImageToWX(picture.getPath());
         WeiXinBridge.shareImageToWXPYQ("res/share.jpg");
         WeiXinBridge.shareURLToWX("https://example.com/room", "Title", "Come and play");
+        assertEquals(3, sent.size());
 
         SendMessageToWX.Req image = (SendMessageToWX.Req) sent.get(0);
         assertEquals(0, image.scene);
@@ -103,6 +111,29 @@
     }
 
     @Test
+    public void momentsShareScalesLikeChatShare() throws Exception {
+        recordRequests();
+        File picture = writePicture("moments.png", 2560, 1440);
+        WeiXinBridge.shareImageToWXPYQ(picture.getPath());
+        assertEquals(1, sent.size());
+
+        SendMessageToWX.Req image = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(1, image.scene);
+        assertArrayEquals(new int[]{1280, 720}, size(((WXImageObject) image.message.mediaObject).imageData));
+        assertArrayEquals(new int[]{100, 56}, size(image.message.thumbData));
+    }
+
+    @Test
+    public void missingPicturesSendNothing() {
+        recordRequests();
+        String absent = new File(activity.getFilesDir(), "absent.png").getPath();
+        WeiXinBridge.shareImageToWX("res/missing.jpg");
+        WeiXinBridge.shareImageToWX(absent);
+        WeiXinBridge.shareImageToWXPYQ(absent);
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void paySendsPayReq() {
         recordRequests();
         WeiXinBridge.pay("partner", "prepay", "ignored", "nonce", "1700000000", "sign");
@@ -114,10 +145,20 @@
         assertEquals("nonce", pay.nonceStr);
         assertEquals("1700000000", pay.timeStamp);
         assertEquals("sign", pay.sign);
+
+        WeiXinBridge.pay("partner", "prepay", "other", "nonce", "1700000000", "sign");
+        assertEquals(2, sent.size());
+        assertEquals("Sign=WXPay", ((PayReq) sent.get(1)).packageValue);
     }
 
     @Test
     public void weChatIsNotInstalledHere() {
         assertFalse(WeiXinBridge.isWXAppInstalled());
     }
+
+    @Test
+    public void installedCheckAsksTheApi() {
+        recordRequests();
+        assertTrue(WeiXinBridge.isWXAppInstalled());
+    }
 }
